On the shop's category page, the top products wipe out the category navigation. The navigation arrives first and is shown, but when the top products load they replace the whole list. Users then lose the category rows, the second-level entries and, after a navigation failure, the all-goods entry.

The page should show both sections together, navigation first and top products below it. Each load should refresh only its own section. A failed top-products load should leave both the navigation and any top products already shown on screen.

The fragment loads two things in sequence through SortPresenter. First comes the store navigation, via loadStoreNav. Then, from either of its callbacks, it loads the top products via loadTopProducts. Every callback except onTopProductsError hands its list straight to the adapter with setData followed by notifyDataSetChanged. onStoreNavLoaded puts the navigation models in, and onNavError puts in a list holding a single PsdSortAllModel. onTopProductsLoaded then calls setData again with only the top-product models, so whatever the navigation callback showed is thrown away as soon as the second request succeeds.

This contradicts the layout the fragment builds. The span lookup gives top-ten cards one of two spans and everything else the full row. The item decoration works out the column of a top-ten card from the model's own getPosition() rather than its adapter position, which only matters if other rows sit before the cards. The callbacks onAllGoodsClick, onSortNameClick and onSecondNavClick all react to navigation rows that, under the present code, are gone once the top products land. The intended page is clearly both sections stacked. Only the last writer wins today because each callback owns the whole adapter list.

Two concrete runs show the gap. Say the navigation returns two items, A and B, and the top products return four cards, T0 to T3. Today the adapter first holds A and B, then holds T0, T1, T2 and T3, and the navigation is gone. If instead the navigation fails, the adapter first holds the single all-goods entry and then only T0 to T3. The all-goods link, the only way onAllGoodsClick can be reached, vanishes. Under the new behaviour the first run ends with A, B, T0, T1, T2, T3. The second ends with the all-goods entry followed by T0 to T3.

My approach is to keep each section in its own field and rebuild the adapter's list from both whenever either changes. navSection and topSection are final ArrayLists on the fragment. Two protected setters, setNavSection and setTopSection, replace one section's contents and then call a private showSections. That method concatenates navigation then top products into a fresh list and passes it to adapter.setData with notifyDataSetChanged, the same pair the callbacks use now. A fresh list each time means the adapter never holds a list that the fragment later clears underneath it.

Another option the code suggests is to read the adapter's current items back through getItem and drop the old top-ten cards before appending new ones. I am not doing that. The top-products result may well carry more than PsdSortTop10Model instances. The onMoreClick callback suggests a section header with a "more" button, and there is no type I could reliably filter it by. Tracking counts of appended items is just as fragile, because any nav reload resets the adapter contents. Holding the two sections explicitly avoids guessing at item types entirely.

I am making the setters protected rather than private on purpose. There is a subclass, MMZPsdSortFragment, that overrides onStoreNavLoaded and onNavError. If those overrides call super, they pick up the merged behaviour for free. If they instead call adapter.setData themselves, the base class never learns about their navigation items. The next top-products result then shows only the top products, which is exactly what happens today, so nothing regresses. The protected setter gives that subclass a direct way to opt in, and its overrides still have to be checked. The method signatures the subclass overrides stay as they are.

The nav callbacks keep their shape. onStoreNavLoaded hands its models to setNavSection and then requests top products, and the existing comment about the two loads running one after the other stays true. onNavError still builds a single PsdSortAllModel entry and still requests top products. The only difference is that it goes through setNavSection. I am renaming its local from testData to fallback, since it is the real fallback content rather than test data. onTopProductsLoaded becomes a call to setTopSection.

onTopProductsError keeps showing the toast and touches no section. Its comment currently says the list keeps whatever the adapter holds. That is still true, but I am making it say what that now means: the navigation and the last successfully loaded top products stay on screen. A navigation reload likewise leaves topSection alone, so the previous top cards remain under the new navigation until fresh ones arrive, rather than blinking out.

One subtlety is that these fields live on the fragment, not the view. When the fragment's view is destroyed and recreated, onViewCreated builds a new empty adapter and starts both loads again. Without intervention, the first nav result after recreation would be shown together with top products from the previous view. Those cards would be stale and would be presented as if freshly loaded. I am clearing both sections in onViewCreated, right after reading popId and before the adapter is created, so a new view starts from the same empty state it does today.

Null lists from the presenter are treated as an empty section by the setters. Today a null would reach adapter.setData unchanged. Now a null navigation result means "no navigation rows" while still keeping the top products, which fits the idea of independent sections.

The column arithmetic in the decoration is worth rechecking against the merged list. Navigation rows take both spans, so each top-ten card run starts at the left column regardless of how many navigation rows precede it. If the navigation had three items, T0 would sit at adapter position 3, whose parity would put it in the right column. Its model position 0 correctly puts it on the left: left equals sideDivider, right equals midDivider. This is precisely why the decoration uses getPosition(), so I am extending that comment to say so. The header comment also changes, because "each result is handed to the adapter" stops being accurate; it should say the two results fill separate sections shown in a fixed order.

Something I cannot settle from here is whether SortPresenter's top-products list already includes the navigation items. It receives only popId, so it probably returns just the top-product section. If it did return a combined list, merging would duplicate the navigation, and that still has to be confirmed against the presenter.

A test should pin down the following. Nav then top gives nav items followed by top items in order. Nav failure then top gives the all-goods entry first and the cards after it. A top-products failure after both loads leaves the adapter contents unchanged. A second navigation result keeps the previous top cards below it until new ones arrive. After view recreation, the adapter shows no cards from the earlier view. It is also worth asserting that the span lookup returns 2 for the navigation positions and 1 for the card positions in the merged list.

@@ -2,9 +2,10 @@
  * Shows a shop's category page in a two-column grid, where top-ten product cards sit side by side
  * and every other row spans the full width. onViewCreated reads the shop id, then builds the cart
  * helper, adapter, grid and presenter in that order, and asks the presenter for the store
- * navigation. Whether that load succeeds or fails, the fragment next asks for top products, and
- * each result is handed to the adapter. Adapter callbacks for category taps open a search-result
- * page through the app router and record a tracking event.
+ * navigation. Whether that load succeeds or fails, the fragment next asks for top products. The
+ * two results fill separate sections, shown navigation first and top products below it, so each
+ * load refreshes only its own section and never wipes the other. Adapter callbacks for category
+ * taps open a search-result page through the app router and record a tracking event.
  */
 package com.quarinex.kwmodulepopshop.fragment;
 
@@ -54,6 +55,16 @@
      */
     protected String popId;
     private PsdAddCartHelper dataLoader;
+    /**
+     * The navigation section, shown first. Filled by onStoreNavLoaded, or with a single all-goods
+     * entry by onNavError.
+     */
+    private final List<AdapterItem> navSection = new ArrayList<>();
+    /**
+     * The top-product section, shown after the navigation. It keeps its last successful result
+     * when a later load fails or the navigation is loaded again.
+     */
+    private final List<AdapterItem> topSection = new ArrayList<>();
 
     /**
      * The bundle is passed through unchanged and should carry "shop_id"; a null bundle leaves the
@@ -86,6 +97,10 @@
         if (null != bundle) {
             popId = bundle.getString("shop_id");
         }
+        // A recreated view starts from an empty adapter, so sections kept from an earlier view are
+        // dropped and loaded again instead of being shown as fresh results.
+        navSection.clear();
+        topSection.clear();
 
         // Order matters: createAdapter needs dataLoader, initRecyclerView needs adapter, and the
         // presenter starts loading only after the list can show results.
@@ -125,8 +140,7 @@
 
     @Override
     public void onStoreNavLoaded(List<AdapterItem> models) {
-        adapter.setData(models);
-        adapter.notifyDataSetChanged();
+        setNavSection(models);
         // Top products are requested only from the navigation callbacks, so the two loads run one
         // after the other.
         presenter.loadTopProducts(popId);
@@ -136,24 +150,22 @@
     public void onNavError(String msg) {
         // On failure a single all-goods entry stands in for the navigation, and top products still
         // load.
-        List<AdapterItem> testData = new ArrayList<>();
-        testData.add(new PsdSortModel.PsdSortAllModel());
-        adapter.setData(testData);
-        adapter.notifyDataSetChanged();
+        List<AdapterItem> fallback = new ArrayList<>();
+        fallback.add(new PsdSortModel.PsdSortAllModel());
+        setNavSection(fallback);
         presenter.loadTopProducts(popId);
     }
 
 
     @Override
     public void onTopProductsLoaded(List<AdapterItem> models) {
-        adapter.setData(models);
-        adapter.notifyDataSetChanged();
+        setTopSection(models);
     }
 
     @Override
     public void onTopProductsError(String msg) {
-        // Errors only show a toast with the message; the list keeps whatever the adapter already
-        // holds.
+        // Errors only show a toast with the message; the navigation and the last top products that
+        // loaded stay on screen.
         AppServices.getInstance().getToast().show(requireActivity(), msg);
     }
 
@@ -221,6 +233,44 @@
         }
     }
 
+    /**
+     * Replaces the navigation section and redraws the list with the top-product section below it.
+     * A null list empties the section. Subclasses that handle navigation results themselves should
+     * call this rather than handing items to the adapter, or the next top-product result will not
+     * keep them.
+     */
+    protected void setNavSection(List<AdapterItem> models) {
+        navSection.clear();
+        if (null != models) {
+            navSection.addAll(models);
+        }
+        showSections();
+    }
+
+    /**
+     * Replaces the top-product section and redraws the list below the navigation section. A null
+     * list empties the section.
+     */
+    protected void setTopSection(List<AdapterItem> models) {
+        topSection.clear();
+        if (null != models) {
+            topSection.addAll(models);
+        }
+        showSections();
+    }
+
+    /**
+     * Hands the adapter a fresh list of the navigation section followed by the top-product
+     * section, so later changes to either section never alter a list the adapter holds.
+     */
+    private void showSections() {
+        List<AdapterItem> items = new ArrayList<>(navSection.size() + topSection.size());
+        items.addAll(navSection);
+        items.addAll(topSection);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initItemDecoration() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -240,7 +290,9 @@
 
                 // Offsets apply only to top-ten cards; every other row gets zero padding.
                 if (item instanceof PsdSortModel.PsdSortTop10Model) {
-                    // The column comes from the model's own position, not the adapter position.
+                    // The column comes from the model's own position, not the adapter position,
+                    // because the full-width navigation rows above the cards shift adapter
+                    // positions by however many of them there are.
                     // Outer edges get the side divider and inner edges the middle one. For column
                     // 0, left = side and right is overwritten with mid. For column 1, left is
                     // overwritten with mid and right = 2*side/2 = side.
